Cell-network records only ever pile up. Nothing can tell how many have been stored or remove them, so the table grows without limit on every device. The app needs a way to check how many network records are waiting and to clear them all.

Right now addNetworkDetails is the only code that touches the networkDetails table. It runs the CREATE TABLE IF NOT EXISTS string and then inserts one row. Nothing queries or deletes from that table. Notifications have getContactsCount and clearTable, and location samples have deleteLocationDetail, but network records can only grow. A caller that wants to check the backlog or start fresh, for example after uploading or at logout, has no way to do it.

I will add two public methods next to addNetworkDetails: one returns the row count and one deletes every row. The table is created lazily and never in onCreate or onUpgrade, so both methods must run the networkDetails string first. Otherwise a SELECT or DELETE on a device where no record was ever added fails with a "no such table" error. I could move the creation into onCreate and onUpgrade, but that would need a version bump and would change the schema path. Reusing the IF NOT EXISTS string keeps the existing lazy pattern. For the count I use SELECT COUNT(*) and read column 0. Loading every row the way getContactsCount does would be wasteful for a table that may be large.

Both methods get a writable database, because the create step is a write, and they close it when done, the same way getContactsCount and clearTable do. The comment on networkDetails says only addNetworkDetails runs it. That becomes false, so I will reword it to name all three users. The remark in clearTable that the network table stays as it is remains true, because clearTable is unchanged. The existing callers are untouched.

Examples: on a fresh install, getNetworkDetailsCount creates the empty table and returns 0 instead of throwing. After three addNetworkDetails calls it returns 3. After clearNetworkDetails it returns 0 again, and the table still exists for the next insert. A test should pin down the never-created case, the count after inserts, and the count after a clear.

@@ -57,8 +57,8 @@
     private static final String KEY_Datetime="date";
     private static final String KEY_Status="status";
     /**
-     * Only addNetworkDetails runs this, once before every insert. IF NOT EXISTS makes every run
-     * after the first do nothing.
+     * addNetworkDetails, getNetworkDetailsCount and clearNetworkDetails run this before touching
+     * the table. IF NOT EXISTS makes every run after the first do nothing.
      */
     String networkDetails = "CREATE TABLE IF NOT EXISTS networkDetails(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -161,6 +161,27 @@
         Log.d("DatabaseOperations", "added network details");
         return true;
     }
+    // Getting the number of stored network records
+    public int getNetworkDetailsCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The table may not exist yet if addNetworkDetails has never run.
+        db.execSQL(networkDetails);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM networkDetails", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+    // Deleting every stored network record; the table itself is kept
+    public void clearNetworkDetails() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(networkDetails);
+        db.execSQL("DELETE FROM networkDetails");
+        db.close();
+    }
     // Getting up to 20 stored locations
     public List<LocationDetails> getLocationDetails() {
         Log.d("Databaseoperations", "cmg");
